The client bootstrap has grown into one long `init` method that runs eight unrelated registration steps back to back. The "is this a living-entity renderer? then attach the blood layer" logic is written twice, once for player renderers and once for registry renderers. The mod namespace string is also typed out twice, once for the config file name and once for the HUD layer id. These copies can drift apart. I want the setup to read as a short sequence of named steps, with each piece of shared logic written once. Behaviour, the config file name and the listener order must stay exactly as they are.

Today `init` does everything inline. It forces the render pipeline class to load, loads the client config from `FMLPaths.CONFIGDIR` and refreshes the cache. It then registers listeners on seven Forge buses in numbered sections, each with its lambda body written directly inside `init`. The result is one method that mixes config I/O, HUD registration, renderer layer wiring, tick callbacks, session handling, screen hooks and commands. The numbered comments are the only structure, and they are doing the work that method names should do.

The clearest duplication is in the `EntityRenderersEvent.AddLayers` listener. The player loop fetches `e.getPlayerRenderer(modelType)` as an `Object`, tests `instanceof LivingEntityRenderer lr`, and calls `BloodOverlayRenderer.onRendererCreated(EntityTypes.PLAYER, lr, layer -> lr.addLayer(layer))`. A few lines later the registry loop repeats the same test and the same call, with `type` in place of `EntityTypes.PLAYER`. Each copy also carries its own comment explaining the `instanceof` filter. If the attach rule ever changes, for example to exclude a renderer subclass or to pass a different layer sink, both copies have to be edited in step. Nothing in the code enforces that.

The second duplication is the namespace literal `"betterbloodoverlay_1_20_1"`. It appears inside the config path `"betterbloodoverlay_1_20_1-client.json"` and again as the first argument to `Identifier.fromNamespaceAndPath`. These two places are logically tied, since both are "this mod's id", but nothing connects them.

My plan is to keep `init` as the single entry point, but reduce it to the pipeline warm-up, the config load and refresh, and five calls: `registerHudOverlay`, `registerRenderLayers`, `registerTickHandlers`, `registerSessionHandlers` and `registerScreenHooks`. Each call registers exactly the listeners of the numbered sections it covers, and the calls run in the same order the sections run now. Section 2 goes into the HUD method and section 3 into the render-layer method. Section 4 becomes the tick method. Sections 5 and 6, logout and client-side entity leave, share the session method because both deal with the client leaving a world or an entity leaving one. Sections 7 and 8, screen init and client commands, share the screen-hook method because both route into `FirstLaunchHandler`.

I considered one method per numbered section. Sections 5 and 8 are single statements, though, and giving each its own method adds ceremony without making anything clearer. I also considered keeping everything in `init` and only extracting the renderer helper. That fixes the duplication but leaves the long method, which the request also names. Moving the existing listener blocks under new method headers lets the lambda bodies keep their current indentation. Apart from the renderer loops, the listener code itself stays untouched, and only the method boundaries around it change.

For the renderer logic I add a private helper, `attachBloodLayer(EntityType<?> type, Object renderer)`, which holds the single `instanceof LivingEntityRenderer lr` test and the single `onRendererCreated` call. The player loop becomes one line, `attachBloodLayer(EntityTypes.PLAYER, e.getPlayerRenderer(modelType))`. The registry loop keeps its try/catch around `e.getEntityRenderer(type)` and passes `r` to the helper. The parameter type `EntityType<?>` works for both callers, because the registry loop already passes a `type` of that exact type to `onRendererCreated`, and `EntityTypes.PLAYER` widens to it. The lambda `layer -> lr.addLayer(layer)` moves into the helper unchanged. `lr` stays the same raw `LivingEntityRenderer` binding as today, so it compiles the same way.

The comments need care. The old comment "The renderer arrives as Object; the instanceof check below skips any renderer that is not a LivingEntityRenderer" would be false in the player loop once the check moves, so its content goes into the helper's doc comment. The registry-loop comment "Non-living entity types fail this check" would point at a check that is no longer on the next line. I reword it to refer to the renderer check, which now happens inside the helper. The file header says init hooks everything up "through a single static init call" and "only registers listeners" apart from the config load. Both statements stay true, since the new methods are private and are called only from `init`.

For the namespace I add a private `MOD_ID` constant holding `"betterbloodoverlay_1_20_1"`. The config path becomes `MOD_ID + "-client.json"` and the HUD identifier becomes `Identifier.fromNamespaceAndPath(MOD_ID, "blood_hud")`. The constant is private, so nothing outside the class can come to depend on it. No caller has to know about it.

Here is what must not change. First, the config file name: the old code resolves `"betterbloodoverlay_1_20_1-client.json"`, and the new concatenation yields exactly `"betterbloodoverlay_1_20_1-client.json"`, so existing users keep their saved settings. Second, the HUD layer id stays `betterbloodoverlay_1_20_1:blood_hud`. Third, the order of listener registration on each bus stays the same. The calls in `init` follow the section numbering, and each method registers its listeners in the order they appeared inline. Fourth, `BloodConfig.refreshCache()` still runs after the load and before any listener registration. Finally, `init` keeps its `FMLJavaModLoadingContext context` parameter, because the mod entry point probably calls it with that signature, even though the body does not use it.

Two examples show the behaviour is preserved. In the player loop, suppose `e.getModelTypes()` yields one model type whose renderer is a `LivingEntityRenderer`. Today the inline check passes and `onRendererCreated(EntityTypes.PLAYER, lr, ...)` runs once. Under the new lines the helper gets `EntityTypes.PLAYER` and that same renderer object, the check passes, and the same call runs once. Now take a registry entry whose `getEntityRenderer` returns a renderer that is not a `LivingEntityRenderer`. Today the `if` fails and nothing is attached. Under the new lines the helper's `if` fails and it returns without calling anything. A type whose lookup throws is still skipped by the existing `continue`, before the helper is reached.

There are a few edge cases. A `null` renderer from either lookup fails `instanceof` in the helper exactly as it does today, so nothing new can throw there. `BloodOverlayRenderer.MESH_TYPES.clear()` stays at the top of the AddLayers listener, ahead of both loops, so the reset still happens before any layer is attached in that event. The tick listener still passes `null` to the three handlers in the same fixed order. The entity-leave listener keeps its `isClientSide()` filter and `FabricEvents.EntityLeave` wrapping, because those lambda bodies are carried over verbatim.

A test should pin down that a `LivingEntityRenderer` passed through both the player path and the registry path gets exactly one `onRendererCreated` call with the right `EntityType`, and that a non-living renderer gets none. A second small check should assert that the resolved config file name is still `betterbloodoverlay_1_20_1-client.json`, since that is one observable value the namespace constant now feeds.

@@ -33,6 +33,12 @@
 final class BetterBloodForgeClient {
 
     /**
+     * Mod namespace, shared by the client config file name and the HUD layer identifier so the
+     * two cannot drift apart.
+     */
+    private static final String MOD_ID = "betterbloodoverlay_1_20_1";
+
+    /**
      * The private constructor blocks instantiation, so the class is used only through its static
      * init.
      */
@@ -44,29 +50,34 @@
         RenderPipeline forceInit = BloodRenderType.DECAL_PIPELINE; // stamp pipeline
         // 1. Load client config from disk
         BloodConfig.CLIENT_SPEC.load(
-                FMLPaths.CONFIGDIR.get().resolve("betterbloodoverlay_1_20_1-client.json"));
+                FMLPaths.CONFIGDIR.get().resolve(MOD_ID + "-client.json"));
         // This runs after the load so the cache holds the values just read from disk rather than
         // defaults.
         BloodConfig.refreshCache();
+        // Listeners are registered in the numbered order of the sections below.
+        registerHudOverlay();
+        registerRenderLayers();
+        registerTickHandlers();
+        registerSessionHandlers();
+        registerScreenHooks();
+    }
+
+    private static void registerHudOverlay() {
         // 2. HUD overlay
         AddGuiOverlayLayersEvent.BUS.addListener(e ->
                 e.getLayeredDraw().add(
-                        Identifier.fromNamespaceAndPath("betterbloodoverlay_1_20_1", "blood_hud"),
+                        Identifier.fromNamespaceAndPath(MOD_ID, "blood_hud"),
                         (g, dt) -> HudBloodOverlay.renderHud(g)));
+    }
 
+    private static void registerRenderLayers() {
         // 3. Register BloodOverlayRenderer as a RenderLayer on every living mob renderer.
         EntityRenderersEvent.AddLayers.BUS.addListener(e -> {
             // Reset the shared mesh type state
             BloodOverlayRenderer.MESH_TYPES.clear();
             // Add layers to player renderers (one per player model type)
             for (PlayerModelType modelType : e.getModelTypes()) {
-                // The renderer arrives as Object; the instanceof check below skips any renderer
-                // that is not a LivingEntityRenderer.
-                Object renderer = e.getPlayerRenderer(modelType);
-                if (renderer instanceof LivingEntityRenderer lr) {
-                    BloodOverlayRenderer.onRendererCreated(
-                            EntityTypes.PLAYER, lr, layer -> lr.addLayer(layer));
-                }
+                attachBloodLayer(EntityTypes.PLAYER, e.getPlayerRenderer(modelType));
             }
             // Add layers to all registered mob renderers
             for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
@@ -75,14 +86,23 @@
                 // type cannot abort the loop over the whole registry.
                 try { r = e.getEntityRenderer(type); }
                 catch (Exception ignored) { continue; }
-                // Non-living entity types fail this check and get no blood layer.
-                if (r instanceof LivingEntityRenderer lr) {
-                    BloodOverlayRenderer.onRendererCreated(
-                            type, lr, layer -> lr.addLayer(layer));
-                }
+                // Non-living entity types fail the renderer check and get no blood layer.
+                attachBloodLayer(type, r);
             }
         });
+    }
 
+    /**
+     * Adds a blood overlay layer to {@code renderer} for {@code type}. The renderer arrives as
+     * Object; anything that is not a LivingEntityRenderer is skipped.
+     */
+    private static void attachBloodLayer(EntityType<?> type, Object renderer) {
+        if (renderer instanceof LivingEntityRenderer lr) {
+            BloodOverlayRenderer.onRendererCreated(type, lr, layer -> lr.addLayer(layer));
+        }
+    }
+
+    private static void registerTickHandlers() {
         // 4. End-of-tick callbacks
         TickEvent.ClientTickEvent.Post.BUS.addListener(e -> {
             // Null is passed in place of a tick event, and the three handlers run in this fixed
@@ -91,7 +111,9 @@
             BloodWritingHandler.onClientTick(null);
             AutoTest.onClientTick(null);
         });
+    }
 
+    private static void registerSessionHandlers() {
         // 5. Disconnect handling
         ClientPlayerNetworkEvent.LoggingOut.BUS.addListener(e -> ClientEventHandler.onLogout(null));
 
@@ -102,7 +124,9 @@
             if (e.getLevel().isClientSide())
                 ClientEventHandler.onEntityLeave(new FabricEvents.EntityLeave(e.getEntity(), e.getLevel()));
         });
+    }
 
+    private static void registerScreenHooks() {
         // 7. First-launch handling and options screen hook
         ScreenEvent.Init.Post.BUS.addListener(e -> {
             // Runs on every screen init, before the options hook below.
